Assigning a new view model to the radio-group layout binding does not count as a change. The setter only stores the reference and leaves the dirty flags alone. Once the flags have been cleared, `l` keeps returning false after a different view model is set. The follow-up step that `markDirty` always performs also never runs. A screen that swaps its `QuizViewModel` can therefore be treated as having nothing pending. Setting the view model should leave the binding reported as dirty until the next reset, and should trigger the same follow-up as other invalidations.

The class keeps one piece of state, `dirtyFlags`, and every method that touches it locks on `this`. `g` sets it to 0. `l` returns whether it is nonzero. `markDirty` writes 2 under the lock and then calls `s`, and `invalidateAll` simply delegates to `markDirty`. The constructor ends with `markDirty`, so a freshly built instance holds 2 and reports true from `l` until `g` runs.

`setViewModel` is the odd one out. It assigns `this.viewModel` and returns, and its own comment says `dirtyFlags` is left unchanged. That is the weakness. The view model is the only variable this binding accepts, and replacing it is exactly the kind of change the flags exist to record. After the first `g` has cleared the flags, nothing the outside world does through the public setter can make `l` true again. Nothing can bring about the call to `s` either. The only ways back are an explicit `invalidateAll` or `markDirty`, which a caller setting a view model has no reason to know about.

A concrete case shows it. An instance is constructed, so `dirtyFlags` is 2. `g` runs and it becomes 0. The caller then passes a new `QuizViewModel` to `setViewModel`. Today `dirtyFlags` stays 0, `l` returns false, and `s` is never called, so the new view model sits in the field with nothing signalling it. With the fix, the same sequence ORs in a view-model bit, giving 1. `l` returns true, and `s` is called just as `markDirty` would call it.

The existing value 2 is what `markDirty` writes and what the constructor relies on. I read it as the "everything" bit. The view-model change needs its own bit that does not collide with it, and 1 is the natural choice. I want both as named constants beside the other static field, so the two writers and the comments can refer to them instead of bare numbers. `markDirty` keeps writing the same value, 2, now spelled as the all-bindings constant. Its observable behaviour is unchanged, and the constructor still leaves the instance at 2.

In `setViewModel` the new bit has to be combined with OR rather than assigned. Suppose `markDirty` ran and `g` has not yet cleared anything. The flags then hold 2, and a plain assignment of 1 would throw away the pending full invalidation. With OR the result is 3, which keeps both pieces of information. The reverse order is already safe under the existing `markDirty` rule. A pending 1 followed by `markDirty` becomes 2, and since 2 stands for every binding, it covers the view-model change as well. I keep `markDirty` as an overwrite rather than making it OR too. Its comment documents the replacing behaviour deliberately, and the all-bindings value already covers the view-model bit, so I only extend that comment to say why dropping the view-model bit there is harmless.

For locking, I follow the shape `markDirty` already has. The flag update goes inside `synchronized (this)`, and `s` is called after the block, outside the lock. Calling `s` while holding the monitor would differ from the existing pattern for no benefit. The reference assignment happens just before the synchronized block. A later `l` that reads the flags under the lock then sees the new reference once it sees the bit. `g` itself does not change; it still zeroes everything. Only its comment needs to list `setViewModel` among the methods sharing the lock, because that comment currently names just `markDirty` and `l`.

I considered skipping the flag when the same instance is passed twice. The code gives no equality semantics for `QuizViewModel`, though. Marking dirty again on a repeated identical set only costs another pass through `s`, while a missed change is the bug being fixed. Passing null is handled the same way. The field becomes null and the binding is flagged, because a view model disappearing is also a change. I also considered routing `setViewModel` through `invalidateAll`. That would work, but it would lose the distinction between a full invalidation and a view-model-only change. The separate bit keeps that distinction for any future code in `g` that wants to look at which bits are set.

Several comments become false and need mending. The class header says `dirtyFlags` is set by `markDirty` and cleared by `g`. It must also mention that `setViewModel` adds its bit under the same lock and then calls `s`. The field comment explains the -1 start and the constructor's 2, and should name the constant and the new contributor. The comment in `setViewModel` claiming the flags are untouched is now wrong and gets replaced. The `markDirty` comment about always writing 2 gets the constant name and the note about covering the view-model bit.

Callers are unaffected in what they pass or receive. The mapper still constructs the class with a component and a view, and the constructor path does not change at all. The public surface keeps the same method names and signatures. The only difference a caller can notice is the intended one: after `setViewModel`, `l` returns true, and `s` has been invoked.

A test should construct an instance and call `g`, then assert `l` is false. It should then call `setViewModel` with a fresh view model and assert `l` is true. Calling `g` again should bring `l` back to false. A second case should call `markDirty` and then `setViewModel` without an intervening `g`, check that `l` stays true, and after one `g` check it is false. That pins down that the OR does not need two resets to clear. A third case should set the same view model twice in a row and confirm `l` is true after each call.

@@ -4,7 +4,8 @@
  * index 7, and hands the returned array to the private constructor. The private constructor casts
  * slots 1 to 7 into the base class fields and slot 0 into its own root field. dirtyFlags is the
  * only state: g clears it, l reports whether it is nonzero, and markDirty sets it under the same
- * lock and then calls s.
+ * lock and then calls s. setViewModel ORs its own bit into dirtyFlags under that lock and then
+ * calls s as well, so replacing the view model is reported by l until g clears it.
  */
 package app.ui.binding;
 
@@ -27,8 +28,20 @@
     private static final SparseIntArray viewIdIndexMap;
 
     /**
-     * Starts at -1, which is nonzero, and the constructor then sets it to 2 through markDirty. l
-     * therefore reports true until g clears it.
+     * Set by setViewModel when a view model is stored. Combined with any bits already present.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /**
+     * Written by markDirty. Stands for every binding in the layout, so it also covers
+     * DIRTY_VIEW_MODEL.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Starts at -1, which is nonzero, and the constructor then sets it to DIRTY_ALL (2) through
+     * markDirty. setViewModel later adds DIRTY_VIEW_MODEL. l therefore reports true until g
+     * clears it.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootContainer;
@@ -62,8 +75,8 @@
 
     @Override
     protected void g() {
-        // Locks on this, the same lock markDirty and l use, so a reset cannot interleave with
-        // setting or reading the flags.
+        // Locks on this, the same lock markDirty, setViewModel and l use, so a reset cannot
+        // interleave with setting or reading the flags.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -78,14 +91,21 @@
 
     @Override
     public void setViewModel(QuizViewModel viewModel) {
-        // Only stores the reference for getViewModel. dirtyFlags is left unchanged.
+        // Stores the reference for getViewModel and flags the change so l reports it until g
+        // runs. The bit is OR-ed in so a pending DIRTY_ALL from markDirty is kept. A null or
+        // repeated view model is flagged too.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        s();
     }
 
     public void markDirty() {
         synchronized (this) {
-            // Always writes 2, replacing any earlier value rather than combining bits with it.
-            dirtyFlags = 2;
+            // Always writes DIRTY_ALL, replacing any earlier value rather than combining bits
+            // with it. Dropping a pending DIRTY_VIEW_MODEL is safe because DIRTY_ALL covers it.
+            dirtyFlags = DIRTY_ALL;
         }
         s();
     }
